The route-finding in the game view data is fragile and slow. Spot distances break with a NullPointerException as soon as the map holds a spot that has no adjacency at all. The weighted route search also crashes whenever the target cannot be reached. It prints debug output to standard out on every call. Each step re-sorts every remaining spot, so large maps pay a quadratic cost per query. The hop-count search and the weighted search should share one robust shortest-path routine. Unreachable targets should get a documented sentinel distance, and equal-cost routes should come out the same on every run.

Two public methods compute shortest paths over the spot adjacency graph today. `distanceSpot` counts hops and fills the `distanceSpot` cache. `distanceSpotWeight` weighs each step by who owns the spot being entered and records the route in a caller-supplied list. Each has its own copy of the same hand-rolled Dijkstra. Every spot in `getSpots()` starts at 999999 and the start at 0. Each round sorts the whole remaining `tgtIds` set by current distance, takes the first, and relaxes its neighbours from `nearbyIds`.

The first real weakness is the null path. `nearbyIds` returns `this.nearbyIds.get( spotId)`, which is null for a spot that appears in no `Nearby`. Both loops eventually pop every spot in `getSpots()`, reachable or not, and then run `for( int nearbyId : this.nearbyIds( ...))` on it. So one isolated spot anywhere on the map, such as an island or a placeholder, throws a NullPointerException from every distance query that is not answered from the cache. Take a chain A-B-C with an isolated D. `distanceSpot(A, C)` should be 2, but it crashes once D is popped at 999999. `distanceCountry` and `distanceDaimyo` are built on `distanceSpot`, so they inherit the crash.

The second weakness is the route trace in `distanceSpotWeight`. It starts at `spotId2` and loops while `prev.get( prevId) != spotId1`. That compares an `Integer` with an `int`, so a missing entry is unboxed. If `spotId2` is unreachable, `prev` has no entry for it and the loop throws before it adds anything. A debug `System.out.println` of the whole `prev` map also runs just before the trace on every call. That is noise on standard out and does not belong in game logic.

The third weakness is cost. Sorting the remaining set on every round makes one search O(n² log n). `distanceSpot` caches per start spot, but `distanceSpotWeight` cannot cache, because its weights depend on the daimyo and on relations that change every tick. A binary-heap Dijkstra does the same work in O(E log V).

I consider patching each copy in place: null-check `nearbyIds`, guard the trace, drop the print. That leaves two divergent copies of the algorithm and keeps the quadratic sort. Both searches differ only in the cost of entering a neighbour and in whether predecessors are recorded, so I factor them into one private `shortestPaths( startId, cost, prev)`. The cost is an `IntUnaryOperator` from the standard library. `distanceSpot` passes a constant 1, and `distanceSpotWeight` passes a lambda over a new `spotCost( daimyoId, spotId)`. The ownership rules move unchanged out of the loop body into `spotCost`: unowned 1, allied-like 1, non-aggression 99999, otherwise 10. The explanatory comment moves with them. The numbers become named constants, and the 999999 sentinel becomes the public `DISTANCE_UNREACHABLE`. Callers can compare against it instead of repeating the literal. `distanceDaimyo` and `distanceCountry` use the same constant for their starting minimum; the value does not change.

Inside `shortestPaths` the per-search map is keyed by plain spot ID. The composite `getKeySpot` key was only needed in the old code because it wrote straight into the shared cache. `distanceSpot` now copies the result into `this.distanceSpot` under `getKeySpot( spotId1, id)`, so the cache layout and `distanceCountry`'s use of it stay the same. The queue holds `{spotId, distance}` pairs. A spot may be queued more than once, and stale entries are skipped once the spot is in `settled`. Neighbours that are already settled are not relaxed again, which is safe because every cost is positive.

For ties the old code relied on a stable sort over a `HashSet<Integer>`. For small integer IDs that iteration order is probably ascending, so ties usually went to the lower ID. I make this explicit in the comparator: equal distances are ordered by spot ID. Equal-cost routes are then deterministic and most likely match what the old code picked.

The sentinel semantics have to survive exactly. In the old loop an unreached spot stayed at 999999, and relaxing from it never improved anything, because 999999 plus a cost is larger. A route whose total would pass 999999, for example more than ten non-aggression hops, was never recorded and so counted as unreachable. The new routine starts every known spot at `DISTANCE_UNREACHABLE`. It treats an unknown neighbour ID as `DISTANCE_UNREACHABLE` via `getOrDefault` and updates only on a strictly smaller value. Every recorded distance is therefore below the sentinel, and anything else reads as the sentinel.

`nearbyIds` now returns `Collections.emptySet()` when a spot has no adjacency. That removes the null at its source for both searches and for `nearbySpotIds`. The set is only iterated inside this class, so an immutable empty set is fine. As a side effect, `nearbySpotIds` for an isolated spot with a positive distance now returns an empty set instead of throwing.

`distanceSpotWeight` keeps its contract for reachable targets. The old trace added `spotId2`, walked back while the predecessor was not `spotId1`, then added the last spot. The list therefore ran from the destination to the neighbour of the start, without the start. The new loop adds `prevId` until `prevId` reaches `spotId1`, which gives the same list. Every spot with a finite distance other than the start got a `prev` entry when it was relaxed, so the walk always ends. For an unreachable target it now returns `DISTANCE_UNREACHABLE` and leaves the list untouched instead of throwing. The equal-endpoints case still returns 0 before any search, without touching the list. I update the javadoc to state the route order and the unreachable result.

For `distanceSpot`, a target that is absent from the computed map now gets `DISTANCE_UNREACHABLE` through `getOrDefault`. Before, it threw when the cached null was unboxed. The explicit `createNearbyKeys` call at the top is dropped, because `nearbyIds` already builds the tables lazily on first use. The cache check now reads the value once instead of calling `containsKey` and then `get`.

One behaviour that is kept on purpose: `spotCost` still calls `isNonAggression` and `isAllianceLike`. Both go through `getRelation`, which can lazily create relation and colony entries, just as the inline code did. Because settled neighbours are now skipped, fewer such lookups run per search. The results are identical, since the relation entries are created with the same data whenever they are eventually needed.

Concrete values: on the A-B-C chain with isolated D, `distanceSpot(A, C)` goes from an exception to 2, and `distanceSpot(A, D)` returns 999999. For `distanceSpotWeight` from a spot of daimyo 1 into two enemy spots and then an allied spot, the total stays 10 + 10 + 1 = 21. The list lists those three spots from the destination back, and nothing is printed.

Tests should pin down several things. The existing cases keep their values: `distanceCountry(2, 3)` is still 3, `distanceDaimyo(2, 2)` is still 0, and `distanceSpotWeight(11, 11, 1, route)` is still 0 with the list empty. An isolated spot must no longer break `distanceSpot` between other spots. An unreachable target must return `DISTANCE_UNREACHABLE` with the route list unchanged. A route through a non-aggression spot that has no alternative must still be found at a cost of 99999 per such step. A route whose total would reach the sentinel must be reported as unreachable. A map with two equal-cost routes must always yield the lower-ID path.

@@ -3,11 +3,14 @@
 import game.base.common.PairKeyMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,6 +21,27 @@
  *
  */
 public class GameDataV {
+	/**
+	 * 到達できない場合の距離です。
+	 * Every reachable distance returned by the spot, country and daimyo distance methods is below this value.
+	 */
+	public static final int DISTANCE_UNREACHABLE = 999999;
+
+	/**
+	 * 無所属または友好的な場へ入るコストです。
+	 */
+	private static final int COST_FRIENDLY = 1;
+
+	/**
+	 * 敵対または中立の場へ入るコストです。
+	 */
+	private static final int COST_ENEMY = 10;
+
+	/**
+	 * 不可侵の場へ入るコストです。
+	 */
+	private static final int COST_NON_AGGRESSION = 99999;
+
 	/**
 	 * 世界情報です。
 	 */
@@ -1126,7 +1150,13 @@
 		if( this.nearbyKeys.isEmpty()) {
 			this.createNearbyKeys();
 		}
-		return this.nearbyIds.get( spotId);
+		// A spot without any adjacency gets an empty set, so the route searches and nearbySpotIds
+		// can iterate it without a null check.
+		Set<Integer> ids = this.nearbyIds.get( spotId);
+		if( ids == null) {
+			return Collections.emptySet();
+		}
+		return ids;
 	}
 
 	/**
@@ -1141,8 +1171,8 @@
 		}
 		DaimyoV daimyo1 = this.getDaimyos().get( daimyoId1);
 		DaimyoV daimyo2 = this.getDaimyos().get( daimyoId2);
-		// Stays 999999 if either daimyo has no countries. Both daimyos must exist.
-		int min = 999999;
+		// Stays DISTANCE_UNREACHABLE if either daimyo has no countries. Both daimyos must exist.
+		int min = DISTANCE_UNREACHABLE;
 		for( CountryV country1 : daimyo1.getCountries()) {
 			for( CountryV country2 : daimyo2.getCountries()) {
 				if( distanceCountry( country1.getId(), country2.getId()) < min) {
@@ -1170,7 +1200,7 @@
 		CountryV country1 = this.getCountries().get( countryId1);
 		CountryV country2 = this.getCountries().get( countryId2);
 		// 最短のルートを探します。
-		int min = 999999;
+		int min = DISTANCE_UNREACHABLE;
 		for( SpotV spot1 : country1.getSpots()) {
 			for( SpotV spot2 : country2.getSpots()) {
 				if( distanceSpot( spot1.getId(), spot2.getId()) < min) {
@@ -1187,47 +1217,23 @@
 	 * スポット間距離を取得します。
 	 * @param spotId1 スポットID1
 	 * @param spotId2 スポットID2
-	 * @return スポット間距離
+	 * @return スポット間距離(到達できなければ DISTANCE_UNREACHABLE)
 	 */
 	public int distanceSpot( int spotId1, int spotId2) {
-		if( this.nearbyKeys.isEmpty()) {
-			this.createNearbyKeys();
-		}
 		if( spotId1 == spotId2) {
 			return 0;
 		}
-		if( this.distanceSpot.containsKey( getKeySpot(spotId1, spotId2))) {
-			return this.distanceSpot.get( getKeySpot(spotId1, spotId2));
-		}
-		// 無限大で初期化
-		for( int spotId : this.getSpots().keySet()) {
-			this.distanceSpot.put( getKeySpot( spotId1, spotId), 999999);
-		}
-		this.distanceSpot.put( getKeySpot( spotId1, spotId1), 0);
-		Set<Integer> tgtIds = new HashSet<Integer>();
-		tgtIds.addAll( this.getSpots().keySet());
-
-		while( !tgtIds.isEmpty()) {
-			// 最小距離を決定
-			int targetId = tgtIds.stream().sorted( (id1,id2) -> {
-				return this.distanceSpot.get( getKeySpot( spotId1, id1)) - this.distanceSpot.get( getKeySpot( spotId1, id2));
-			}).findFirst().orElse( -1);
-			// 見つからなければ終了
-			if( targetId < 0) {
-				break;
-			}
-			tgtIds.remove( targetId);
-			// targetId の隣接IDの距離を更新
-			for( int nearbyId : this.nearbyIds( targetId)) {
-				// Every adjacency counts as one step, so the result is a hop count, e.g. 3 for a
-				// route A-B-C-D.
-				int distance = this.distanceSpot.get( getKeySpot( spotId1, targetId)) + 1;
-				if( this.distanceSpot.get( getKeySpot( spotId1, nearbyId)) > distance) {
-					this.distanceSpot.put( getKeySpot( spotId1, nearbyId), distance);
-				}
-			}
-		}
-		return this.distanceSpot.get( getKeySpot( spotId1, spotId2));
+		Integer cached = this.distanceSpot.get( getKeySpot( spotId1, spotId2));
+		if( cached != null) {
+			return cached;
+		}
+		// Every adjacency counts as one step, so the result is a hop count, e.g. 3 for a
+		// route A-B-C-D. One search fills the cache for every spot seen from spotId1.
+		Map<Integer, Integer> distances = this.shortestPaths( spotId1, spotId -> 1, null);
+		for( Map.Entry<Integer, Integer> entry : distances.entrySet()) {
+			this.distanceSpot.put( getKeySpot( spotId1, entry.getKey()), entry.getValue());
+		}
+		return distances.getOrDefault( spotId2, DISTANCE_UNREACHABLE);
 	}
 
 	/**
@@ -1235,74 +1241,30 @@
 	 * @param spotId1 スポットID1
 	 * @param spotId2 スポットID2
 	 * @param daimyoId 自大名ID
-	 * @param spotId2s 経路の場IDを格納するリスト
-	 * @return スポット間距離
+	 * @param spotId2s 経路の場IDを格納するリスト(終点から始点の隣まで。始点は含まない)
+	 * @return スポット間距離(到達できなければ DISTANCE_UNREACHABLE で、リストは変更しない)
 	 */
 	public int distanceSpotWeight( int spotId1, int spotId2, int daimyoId, List<Integer> spotId2s) {
 		if( spotId1 == spotId2) {
 			return 0;
 		}
 		Map<Integer,Integer> prev = new HashMap<Integer,Integer>();
-		Map<Integer,Integer> distances = new HashMap<Integer,Integer>();
-		// 無限大で初期化
-		for( int spotId : this.getSpots().keySet()) {
-			distances.put( getKeySpot( spotId1, spotId), 999999);
-		}
-		distances.put( getKeySpot( spotId1, spotId1), 0);
-		Set<Integer> tgtIds = new HashSet<Integer>();
-		tgtIds.addAll( this.getSpots().keySet());
-
-		while( !tgtIds.isEmpty()) {
-			// 最小距離を決定
-			int nearest = tgtIds.stream().sorted( (id1,id2) -> {
-				return distances.get( getKeySpot( spotId1, id1)) - distances.get( getKeySpot( spotId1, id2));
-			}).findFirst().orElse( -1);
-			// 見つからなければ終了
-			if( nearest < 0) {
-				break;
-			}
-			tgtIds.remove( nearest);
-			// nearest の隣接IDの距離を更新
-			for( int nearbyId : this.nearbyIds( nearest)) {
-
-				SpotV spot2 = this.getSpots().get( nearbyId);
-				// Edge cost depends on who owns the spot being entered: unowned 1, allied or
-				// colony/owner 1, enemy or neutral 10, non-aggression 99999. Non-aggression spots
-				// are heavily penalised, not excluded: 99999 is below the 999999 sentinel, so such
-				// a route is still taken when no other exists. For example, passing through two
-				// enemy spots and then one allied spot costs 10 + 10 + 1 = 21.
-				int distance = 1;// 距離
-				if( spot2.getCountry() == null) {
-					distance = 1;
-				}
-				else if( this.isNonAggression( daimyoId, spot2.getCountry().getDaimyoId())) {
-					distance = 99999;
-				}
-				else if( this.isAllianceLike(daimyoId, spot2.getCountry().getDaimyoId())) {
-					distance = 1;
-				}
-				else {
-					// 敵対
-					distance = 10;
-				}
-				int value = distances.get( getKeySpot( spotId1, nearest)) + distance;
-				if( distances.get( getKeySpot( spotId1, nearbyId)) > value) {
-					distances.put( getKeySpot( spotId1, nearbyId), value);
-					prev.put( nearbyId, nearest);
-				}
-			}
+		Map<Integer,Integer> distances = this.shortestPaths( spotId1, spotId -> this.spotCost( daimyoId, spotId), prev);
+		int distance = distances.getOrDefault( spotId2, DISTANCE_UNREACHABLE);
+		if( distance >= DISTANCE_UNREACHABLE) {
+			// No route reaches spotId2, so there is nothing to trace.
+			return DISTANCE_UNREACHABLE;
 		}
 
 		// 終点から始点の手前まで経路をたどる
+		// Every spot with a finite distance other than spotId1 has a prev entry, so this walk
+		// always ends at spotId1.
 		int prevId = spotId2;
-		System.out.println( "prev:" + prev + "spotId2:" + spotId2 + "spotId1:" + spotId1);
-		while( prev.get( prevId) != spotId1) {
+		while( prevId != spotId1) {
 			spotId2s.add( prevId);
 			prevId = prev.get( prevId);
 		}
-		spotId2s.add( prevId);
-
-		return distances.get( getKeySpot( spotId1, spotId2));
+		return distance;
 	}
 
 	/**
@@ -1312,6 +1274,84 @@
 	 */
 	private int getKeySpot( int id1, int id2) {
 		return id1 * 10000 + id2;
+	}
+
+	/**
+	 * 始点から各場への最短距離を求めます。
+	 * @param startId 始点の場ID
+	 * @param cost 隣接する場へ入るときのコスト(場ID → コスト)
+	 * @param prev 経路の直前の場IDを格納するマップ(不要なら null)
+	 * @return [場ID,距離] 到達できない場は DISTANCE_UNREACHABLE
+	 */
+	private Map<Integer, Integer> shortestPaths( int startId, IntUnaryOperator cost, Map<Integer, Integer> prev) {
+		Map<Integer, Integer> distances = new HashMap<Integer, Integer>();
+		// 無限大で初期化
+		for( int spotId : this.getSpots().keySet()) {
+			distances.put( spotId, DISTANCE_UNREACHABLE);
+		}
+		distances.put( startId, 0);
+		// Queue entries are {spot ID, distance}. Ties go to the lower spot ID so that equal-cost
+		// routes come out the same on every run. A spot may be queued more than once; stale
+		// entries are skipped once the spot is settled.
+		PriorityQueue<int[]> queue = new PriorityQueue<int[]>( (entry1, entry2) -> {
+			if( entry1[1] != entry2[1]) {
+				return Integer.compare( entry1[1], entry2[1]);
+			}
+			return Integer.compare( entry1[0], entry2[0]);
+		});
+		queue.add( new int[] { startId, 0});
+		Set<Integer> settled = new HashSet<Integer>();
+		while( !queue.isEmpty()) {
+			int[] entry = queue.poll();
+			int nearest = entry[0];
+			if( !settled.add( nearest)) {
+				continue;
+			}
+			// nearest の隣接IDの距離を更新
+			for( int nearbyId : this.nearbyIds( nearest)) {
+				if( settled.contains( nearbyId)) {
+					continue;
+				}
+				// Only strictly smaller values are stored, so every recorded distance stays below
+				// DISTANCE_UNREACHABLE and longer totals count as unreachable.
+				int value = entry[1] + cost.applyAsInt( nearbyId);
+				if( distances.getOrDefault( nearbyId, DISTANCE_UNREACHABLE) > value) {
+					distances.put( nearbyId, value);
+					if( prev != null) {
+						prev.put( nearbyId, nearest);
+					}
+					queue.add( new int[] { nearbyId, value});
+				}
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * 場へ入るときのコストを得ます。
+	 * @param daimyoId 自大名ID
+	 * @param spotId 入る場ID
+	 * @return コスト
+	 */
+	private int spotCost( int daimyoId, int spotId) {
+		// Edge cost depends on who owns the spot being entered: unowned 1, allied or
+		// colony/owner 1, enemy or neutral 10, non-aggression 99999. Non-aggression spots
+		// are heavily penalised, not excluded: 99999 is below DISTANCE_UNREACHABLE, so such
+		// a route is still taken when no other exists. For example, passing through two
+		// enemy spots and then one allied spot costs 10 + 10 + 1 = 21.
+		SpotV spot = this.getSpots().get( spotId);
+		if( spot == null || spot.getCountry() == null) {
+			return COST_FRIENDLY;
+		}
+		int ownerId = spot.getCountry().getDaimyoId();
+		if( this.isNonAggression( daimyoId, ownerId)) {
+			return COST_NON_AGGRESSION;
+		}
+		if( this.isAllianceLike( daimyoId, ownerId)) {
+			return COST_FRIENDLY;
+		}
+		// 敵対
+		return COST_ENEMY;
 	}
 
 	/**
